Questions inside a paper can come back in a different order from one query to the next. The problem list is sorted only by question number. Question numbers are not keys, so nothing guarantees they are unique. When two questions share a number, the database may return them in any order.

The exam screen and its test read the list by position, and both rely on a stable order. Questions with the same number should come back in one fixed order every time. The order of questions with different numbers must not change.

The manager's queries each sort on a single column. For chapters, sections, exams and answer options that column is the row id, which is the primary key and therefore unique. Those results are fully determined: the same data always gives the same sequence.

getProblemList is the odd one out, on purpose. It sorts on ProblemBeanDao.Properties.Index so that questions appear in paper order rather than in insertion order. That is the right primary key for sorting, but INDEX is a question number and not a key. Nothing in this query guarantees it is unique within an exam. Once two rows share a number, the ORDER BY says nothing about how they relate to each other.

SQLite is free to return tied rows in whatever order its scan or sort happens to produce. That order can depend on page layout, on whether an index is used, and on the SQLite version. So the list is stable only by accident.

This matters because the exam screen walks the returned list and attaches options to each question by its id. It fetches the options with getAnswerList on problemBean.id.intValue(). The test does the same over getProblemList(1). If two questions swap places between calls, a saved position or a user's progress through the paper can point at a different question than before.

Here is a concrete example. Take problem rows with id 9 and index 1, id 5 and index 2, and id 7 and index 2. With the present sort, row 9 always comes first. Rows 5 and 7 follow in an order SQLite chooses, which may be 5 then 7 on one call and 7 then 5 on another. With a second sort key on Id, the result is always 9, 5, 7.

A paper whose numbers are 1, 2, 3 with no repeats gives exactly the same list as today. A secondary key only decides between rows the first key calls equal.

I could sort by row id alone, as the other methods do. That would lose paper order, which is the whole reason the method uses INDEX; the existing comment says the order should hold whatever the ids are. I could also sort in Java after list(), but that moves ordering out of the query for no gain. It would also make this method unlike every other method in the class, which all let the query builder order the rows.

The natural fix stays in the builder chain. I chain a second orderAsc on ProblemBeanDao.Properties.Id after the one on Index. The query builder emits the keys in the order they are added, so INDEX stays the primary key and the row id is used only to break ties. The Id property is already used the same way by every other query here, so no new API or import is needed.

Some edge cases are unaffected. An exam with no problems still returns an empty list. The filter on Exam_id is unchanged, so no rows appear or disappear. The only observable difference is that tied rows now have a fixed order, ascending by id.

The other queries do not need this. Their single sort key is the id itself, so there is nothing to break a tie on. I leave them alone rather than adding a redundant second key.

The comments need to match the new behaviour. The file header currently says rows come back "in ascending order", and I extend it to say that problems break ties on the paper index by row id. The Chinese javadoc on getProblemList says it sorts by question number, and I add that equal numbers fall back to id. The inline comment gains a sentence explaining why the second key exists, so nobody later removes it as redundant.

A test should pin down the new guarantee. It should insert, for one exam, two problems with the same index and ids in reverse insertion order. It should then assert that getProblemList returns them ascending by id, and that a problem with a lower index still comes first. A second assertion can call the method twice and compare the id sequences. Repeated calls are the property the exam screen actually relies on.

@@ -3,7 +3,9 @@
  * session returned by AppApplication.getDaoSession() at call time, filters on at most one column
  * and returns the matching rows as a list in ascending order. Chapters lead to sections by chapter
  * id, exams are split by type, an exam id leads to its problems, and a problem id leads to its
- * answer options. A query that matches nothing returns an empty list.
+ * answer options. Problems are ordered by their paper index, and problems that share an index are
+ * ordered by row id, so the same data always comes back in the same order. A query that matches
+ * nothing returns an empty list.
  */
 package com.briravia.demo.greendao;
 
@@ -79,13 +81,17 @@
                 .orderAsc(ExamBeanDao.Properties.Id).list();
     }
 
-    /** 某一试卷的题目，按题号排序 */
+    /** 某一试卷的题目，按题号排序，题号相同时按 id 排序 */
     public List<ProblemBean> getProblemList(int examId) {
         // Sorting by the INDEX column rather than row id puts questions in their paper order, for
-        // example indexes 1, 2, 3 whatever their ids.
+        // example indexes 1, 2, 3 whatever their ids. INDEX is a question number, not a key, so
+        // nothing here makes it unique; rows that share an index are then ordered by row id.
+        // Without that second key SQLite may return tied rows in any order, and the same paper
+        // could list its questions differently from one query to the next.
         return AppApplication.getDaoSession().getProblemBeanDao().queryBuilder()
                 .where(ProblemBeanDao.Properties.Exam_id.eq(examId))
-                .orderAsc(ProblemBeanDao.Properties.Index).list();
+                .orderAsc(ProblemBeanDao.Properties.Index)
+                .orderAsc(ProblemBeanDao.Properties.Id).list();
     }
 
     /** 某一题目的选项 */
